Once Scream is cast there is no way to take it back. A second press while the loop is in flight is silently ignored, so a master who notices the loop is heading for the wrong target (a passer-by, a dropped item instead of the mob behind it) has to watch it land. The only escape today is to die, get stunned, or run more than 18 blocks away. Hide and Seek already lets a crouching press close a circle. Scream should likewise let a crouching press let go of a loop before it closes, with clear feedback and nothing taken into the room.

Right now `scream` checks `SCREAM.containsKey(sp.m_20148_())` straight after the gate and level checks and returns with no message. The comment says so outright: a second press while a loop is in flight is ignored. After that, only `tick` can end the loop early. It cancels through `cancelScream` when the caster dies, is stunned or forced into Zetsu, or when the target is gone or more than 18 blocks off. None of those is something a player would choose to do on purpose. Once clasp, travel and hold run out, `close` always fires and either cuts a body part or tries to capture the whole target.

The circle ability already uses crouching as its "undo" modifier (`sp.m_6144_()` routes to `removeCircle`). Reusing the same modifier for Scream keeps the two abilities of the kit consistent, and it needs no new keybind. A separate ability id would have meant touching `registerAll`, `extend` and `displayName` and taking a keybind slot. That is heavier than the need. So a crouching press while a loop is in flight lets go of it. A crouching press with nothing in flight falls through and casts exactly as before, so crouch-casting, which works today, keeps working.

Order matters inside `scream`. The cooldown is started at payment time, so a loop in flight always has an active "Scream" cooldown. If the release check came after `ready(...)`, `ChainManager.onCooldown` would refuse the press first. The in-flight check already sits before `ready`, so the release goes in that branch and the order is correct.

Releasing deliberately does not refund energy or shorten the cooldown. The comment just below the payment already says the cooldown starts when the cast is paid, so a cancelled loop still costs the full amount. Letting go is one more way of cancelling, so that comment stays true. I also have no restore-energy call I could rely on from this file. Letting go is a way out of a mistake, not a free retry.

For feedback I want the loop to visibly come apart where it was, rather than just vanish. The `Scream` class only holds target, part, side, fy, radius and the tick counter. The ring's current centre and radius are computed fresh each tick in `tick` (`c` and `rad`) and thrown away. I add two mutable fields, `at` and `rad`, and store them right after the `ring(level, c, rad, 26, s.t * 0.45)` call. They stay null and zero during the clasp phase, because that branch returns before any ring is drawn. The release then falls back to the chest point `hands(sp)[2]` with a small 0.2 radius. The chest point is exactly the midpoint of the two hands the bridge arcs between, since the hands are chest ± right·0.14.

The release itself is a small private method next to `cancelScream`. It reads the loop and calls `cancelScream`, which removes the map entry and sends `stop_anim`, so the next `tick` finds nothing and `close` can never run. Then it draws a flared ring at 1.5× the last radius, snaps the two strands back using the existing `strand` helper and the right axis `h[3]`, puffs some navy dust, plays the same circle-closing sound already used elsewhere, and tells the player "§7You let go of the loop". Everything it calls (`ring`, `strand`, `hands`, `m_8767_`, `m_6263_`, `m_5661_`) is already used in the file the same way, so no new imports are needed.

Two examples. Suppose a level-25 master casts, so `loopRadius` gives 0.775, and crouch-presses on tick 5. Today the press does nothing, and the loop lands on tick 24 and takes its part. With the change, `at` is still null because the clasp branch returned before storing, so the burst sits at the chest: a ring of radius 0.3 (0.2 × 1.5), the strands run to chest ± right·0.2, and the loop is gone. Now suppose the same master presses during the squeeze on a target 0.6 wide. The stored radius lies between 0.775 and the snug value max(0.12, 0.6·0.5·0.85) = 0.255. The burst appears at the goal point on the target's axis at their hit height, and the target keeps its gear and health.

Edge cases. A release on the very tick of the cast, before any `tick`, works through the null fallback. `onLost` and `clear` still cancel or drop the entry as before, and the new fields live only inside the in-flight object, so nothing is stored or synced. Because release goes through `cancelScream`, the stop animation is sent exactly once. The gate still runs first, so a stunned or force-Zetsu'd master cannot release by pressing. `tick` will cancel that loop on its own anyway.

I also update the doc on the `SCREAM` map and the comment above the in-flight check so they mention the crouching release. I document the two new fields, including their null-until-first-ring meaning.

A test should pin down four things. First, a crouching press with a loop in flight removes it, so `close` never runs and the target is neither hurt nor captured. Second, a non-crouching press with a loop in flight still does nothing. Third, a crouching press with no loop casts normally. Fourth, the Scream cooldown is still active after letting go.

@@ -68,7 +68,7 @@
     // ── scream ─────────────────────────────────────────────────────────────────
     public static final String SCREAM_ID = "scream";
     private static final Map<UUID, Long> SCREAM_READY = new ConcurrentHashMap<>();
-    /** In-flight loops (tick-driven). At most one per master. */
+    /** In-flight loops (tick-driven). At most one per master; a crouching press lets go of it. */
     private static final Map<UUID, Scream> SCREAM = new ConcurrentHashMap<>();
 
     /** Where on the target the loop closed — decides what it takes home. */
@@ -87,6 +87,10 @@
         final double radius;
         /** Ticks alive. */
         int t;
+        /** Where the ring was last drawn — null while the loop is still clasped between the hands. */
+        Vec3 at;
+        /** The ring's radius when it was last drawn. */
+        double rad;
 
         Scream(UUID target, int part, int side, double fy, double radius) {
             this.target = target;
@@ -431,9 +435,14 @@
             return;
         if (!(sp.m_9236_() instanceof ServerLevel level) || sp.m_20194_() == null)
             return;
-        // Only one loop per master; a second press while one is in flight is ignored.
-        if (SCREAM.containsKey(sp.m_20148_()))
-            return;
+        // Only one loop per master; a second press while one is in flight is ignored, unless the
+        // master is crouching, which lets go of it. This runs before the cooldown check, because
+        // the cooldown is already running while a loop is in flight.
+        if (SCREAM.containsKey(sp.m_20148_())) {
+            if (sp.m_6144_())
+                releaseScream(sp, level);
+            return;
+        }
         if (!ready(sp, SCREAM_READY, "Scream", level.m_46467_()))
             return;
 
@@ -507,6 +516,28 @@
             anim(sp, "stop_anim");
     }
 
+    /** Lets go of the loop in flight: it bursts where it last was and takes nothing home. */
+    private static void releaseScream(ServerPlayer sp, ServerLevel level) {
+        Scream s = SCREAM.get(sp.m_20148_());
+        if (s == null)
+            return;
+        Vec3[] h = hands(sp);
+        // While still clasped between the hands there is no ring yet; it comes apart at the chest.
+        Vec3 at = s.at != null ? s.at : h[2];
+        double r = s.at != null ? s.rad : 0.2;
+        // Removed (and the stop animation sent) first, so the next tick finds no loop to close.
+        // The cooldown paid at the cast keeps running.
+        cancelScream(sp);
+        // The ring flares outward once and the strands spring back to the hands.
+        ring(level, at, r * 1.5, 26, 0);
+        strand(level, h[0], at.m_82546_(h[3].m_82490_(r)), s.t);
+        strand(level, h[1], at.m_82549_(h[3].m_82490_(r)), s.t);
+        level.m_8767_(NAVY, at.f_82479_, at.f_82480_, at.f_82481_, 10, r * 0.5, 0.1, r * 0.5, 0.02);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11738_, SoundSource.PLAYERS,
+            0.7f, 1.9f);
+        sp.m_5661_(Component.m_237113_("§7You let go of the loop"), true);
+    }
+
     /** Smoothstep — the squeeze ramps in and settles instead of arriving like a wall. */
     private static double ease(double v) {
         v = Math.max(0, Math.min(1, v));
@@ -613,6 +644,9 @@
                     1.2f + (float) k);
         }
         ring(level, c, rad, 26, s.t * 0.45);
+        // Remembered so letting go can burst the ring where it is.
+        s.at = c;
+        s.rad = rad;
         // Each strand ends on the ring's left or right edge along the player's right axis, so the
         // ring looks held from both hands.
         strand(level, h[0], c.m_82546_(h[3].m_82490_(rad)), s.t);      // both strands hold the ring
